A call history request describes a single page by recordLimit and recordOffset. Nothing on the message moves to the next or previous page. Today a caller has to rebuild the whole request: copy callType and dnOwner, recompute the offset, and remember which fields were actually set. That is easy to get wrong. The offset can overflow, a page can start before zero, and the request can end up with a presence state that differs from the original. Requests should be able to produce the neighbouring page themselves. They should keep every other field exactly as it was, and refuse clearly when the page size is unknown.

The message is immutable, so new values reach it in two ways. One is the stream constructor behind PARSER. The other is a builder's buildPartial, which fills the package-private fields and bitField0_. Paging is the reason the message exists: recordLimit is the page size and recordOffset is where the page starts. The next page has the same callType, dnOwner and recordLimit, with the offset moved by one page size. Producing that today takes a round trip through a builder and hand arithmetic on the offset.

I want two instance methods on the message: nextPage and previousPage. Each returns a new message. I don't want them to go through the builder. The only builder entry points this class uses are create and mergeFrom, and I would rather not depend on setter names I haven't checked. All the fields are reachable from inside the class, so a private constructor can take a source message and a new offset and copy the rest directly. That gives exact control over the presence bits. The bits for callType, dnOwner and recordLimit (0x7) are copied as they are, and 0x8 is always set, because the new offset is meaningful even when it is 0. The memo fields start again at -1 through their initializers, so the new message computes its own size and initialization state.

Copying dnOwner_ by reference is safe. It holds either a String or a ByteString, both immutable. The getters only ever replace the reference with the other form of the same value; they never change an object in place. The size-memo comment still holds, because no field value changes after construction in the new path either.

A shared private helper validates the page before either method runs. recordLimit has to be present and positive. If it is absent, recordLimit_ reads as 0 and the page size is unknown. If it is negative, moving by it would step the wrong way. A negative recordOffset is rejected too. It can arrive on the wire (the size comment notes that -1 costs 11 bytes), but there is no sensible page before or after it. All of these raise IllegalStateException, because the problem is the state of the request, not an argument.

nextPage has to guard against overflow. I compare recordOffset_ against Integer.MAX_VALUE minus the limit before adding, and throw ArithmeticException if the sum would not fit. I could call Math.addExact instead, but the explicit comparison uses nothing newer than the plain standard library and reads just as clearly. previousPage refuses when the offset is already 0, because there is no earlier page. Otherwise it subtracts the limit and clamps at 0, so a request that starts part-way into the first page (offset 10, limit 20) goes back to offset 0. Both operands are positive at that point, so the subtraction cannot underflow.

I considered two alternatives. The first was to compute the new offset and leave construction to the caller. That keeps the presence-bit pitfall this work is meant to remove. The second was to return a builder from toBuilder with the offset changed. That runs through newBuilder(prototype), which merges only present fields, and the result still has to be built by the caller. Returning a finished message is simpler.

An example: callType AllCalls, dnOwner "101", recordLimit 20, recordOffset 40, bits 0xF. nextPage gives offset 60 with the same three other fields and bits 0xF; previousPage gives offset 20. Another: the same request without recordOffset has bits 0x7 and offset 0. nextPage gives bits 0xF and offset 20, which serializes with a field 4 costing 2 bytes. previousPage on that request throws, because it is already at the first page. With no recordLimit set, both methods throw instead of returning a request identical to the source.

Because callType's bit is copied, isInitialized on the result matches the source. A source parsed with an unknown callType number stays uninitialized after paging, and I think that is right; paging should not mask a missing required field. Nothing else in the class has to change. writeTo and getSerializedSize already work only from bitField0_ and the fields. The header comment lists the ways values enter the message, so it needs one sentence about the new copy path. The class javadoc should say how a page is defined and which methods derive its neighbours.

Tests should pin these down. The presence bits on a derived message: the offset is marked present even when it is 0, and an absent dnOwner stays absent. The clamp to 0. The exceptions for a missing, zero or negative limit, a negative offset, offset 0 in previousPage, and an offset near Integer.MAX_VALUE in nextPage. Also a byte-for-byte round trip through PARSER of a derived message, to show the written fields match the getters.

None of this touches the wire format or any existing member, so the PBX side that shares this class parses derived requests exactly like built ones.

@@ -2,7 +2,9 @@
  * Holds a request for one page of call history as an immutable protobuf-lite message with four
  * fields: callType, dnOwner, recordLimit and recordOffset. Bytes come in through PARSER, which
  * runs the stream constructor. Values set on a builder come in through its buildPartial, which
- * fills the package-private fields and bitField0_ directly. bitField0_ records which fields are
+ * fills the package-private fields and bitField0_ directly. nextPage and previousPage derive a
+ * neighbouring page from an existing message through a private copy constructor. bitField0_
+ * records which fields are
  * present, and writeTo, getSerializedSize and the has methods all read it, so a field marked
  * present is written even when it holds its default value. Only callType is required:
  * isInitialized fails without it.
@@ -21,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Asks for one page of the call history of dnOwner, newest first.
+ * Asks for one page of the call history of dnOwner, newest first. A page covers up to recordLimit
+ * records starting at recordOffset; nextPage and previousPage return the neighbouring requests.
  *
  * Wire numbers (chosen for this reconstruction; no code reveals them, and the app and the PBX
  * stand-in share this class):
@@ -80,6 +83,18 @@
      * runs.
      */
     private Notifications$RequestCallHistory(boolean noInit) {
+    }
+
+    /**
+     * Copies callType, dnOwner and recordLimit from source together with their presence bits, and
+     * marks recordOffset present with the given value, even when that value is 0.
+     */
+    private Notifications$RequestCallHistory(Notifications$RequestCallHistory source, int recordOffset) {
+        bitField0_ = (source.bitField0_ & 0x7) | 0x8;
+        callType_ = source.callType_;
+        dnOwner_ = source.dnOwner_;
+        recordLimit_ = source.recordLimit_;
+        recordOffset_ = recordOffset;
     }
 
     private Notifications$RequestCallHistory(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -217,6 +232,46 @@
         return recordOffset_;
     }
 
+    /**
+     * Returns the request for the page after this one: the same callType, dnOwner and recordLimit,
+     * with recordOffset advanced by recordLimit. An absent recordOffset counts as 0. Throws
+     * ArithmeticException when the new offset would not fit in an int32.
+     */
+    public Notifications$RequestCallHistory nextPage() {
+        int limit = requirePageable();
+        if (recordOffset_ > Integer.MAX_VALUE - limit) {
+            throw new ArithmeticException("recordOffset would overflow");
+        }
+        return new Notifications$RequestCallHistory(this, recordOffset_ + limit);
+    }
+
+    /**
+     * Returns the request for the page before this one, with recordOffset moved back by
+     * recordLimit and clamped at 0. Throws IllegalStateException when this request already starts
+     * at offset 0.
+     */
+    public Notifications$RequestCallHistory previousPage() {
+        int limit = requirePageable();
+        if (recordOffset_ == 0) {
+            throw new IllegalStateException("already at the first page");
+        }
+        return new Notifications$RequestCallHistory(this, Math.max(0, recordOffset_ - limit));
+    }
+
+    /**
+     * Returns recordLimit as the page size. Throws IllegalStateException when recordLimit is absent
+     * or not positive, or when recordOffset is negative, since no neighbouring page exists then.
+     */
+    private int requirePageable() {
+        if (!hasRecordLimit() || recordLimit_ <= 0) {
+            throw new IllegalStateException("recordLimit must be present and positive to page");
+        }
+        if (recordOffset_ < 0) {
+            throw new IllegalStateException("recordOffset must not be negative to page");
+        }
+        return recordLimit_;
+    }
+
     public final boolean isInitialized() {
         byte isInitialized = memoizedIsInitialized;
         if (isInitialized != -1) {
